When the account page content is fetched as JSON and that fetch fails, the user is told nothing. A failed request is ignored, and a reply without the expected text is only printed, so the screen stays empty with the spinner still up. The only way to try again is to leave and come back.

Stop the spinner when the content cannot be loaded, say so, and let the user either try again in place or close the screen. Backing out of that message should close the screen too. Successful pages must look as they do now.

The fetch has two ways to go wrong, and neither reaches the user. If the request itself fails, onError runs and its body is empty. If the request succeeds but the reply lacks one of the steps down to block_text, the JSONException is caught and only its stack trace is printed. In both cases showContent has not put anything on the screen, and the line that hides progressBar is never reached.

A concrete case: pageKey is "faq" and the reply is {"faq":{"page_content":[]}}. getJSONObject("faq") and getJSONArray("page_content") both work, then getJSONObject(0) throws because the array is empty. Today that ends in printStackTrace with the spinner left as it was. With the new behaviour the trace is still printed, the spinner goes away, and a prompt offers Try Again and Close. A dropped connection takes the onError route and ends at the same prompt.

With the reply {"faq":{"page_content":[{"block_text":"<p>Hi</p>"}]}} nothing throws. showContent receives the paragraph and the spinner is hidden straight after, exactly as now. I leave that path alone, so the only difference for a good reply is that the spinner is explicitly made visible when the fetch starts. It is probably visible from the layout already, which is worth a quick look at the layout file.

For the form of the message I considered a toast, which the platform makes easy, but a toast disappears and leaves the same blank screen with no way forward. I also considered writing an error page into the WebView with a retry link. That would put the failure page through the same loading route as real content, where it could sit in the WebView's history behind the page that finally loads, and it would need a special link to be recognised. A dialog carries the two choices directly and leaves the WebView untouched until there is something to show.

The spinner needs some care. The progressBar field is bound by showContent, so when the first fetch fails it is still null, and hiding it from the failure path would crash. I therefore bind it at the start of loadPageContent and set it visible there. That also covers the retry: the prompt hides the spinner, and choosing Try Again runs loadPageContent again, which brings it back while the new request is under way. The header comment says both fields are null until showContent has run; that stops being true for progressBar, so it has to be reworded.

The reply is asynchronous, so a failure can arrive after the user has left or after the activity has been torn down by a rotation. Showing a dialog on a dead activity throws a window token error, and today's silent handling never runs that risk. isFinishing covers leaving but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed needs API level 17 and I do not know the minimum level this app supports, so I keep a small flag set in onDestroy instead. The prompt is skipped when either condition holds.

The reverse order matters too: the prompt may already be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy so its window does not leak. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish; the recreated activity starts its own fetch.

Cancelling needs a decision. If back merely dismissed the prompt, the user would land on an empty screen with no spinner and no retry, which is worse than what we have. So cancelling finishes the activity, the same as Close. A stray tap outside the box should not throw the user out, however, so I turn off cancelling by outside touch. Only the back key and the Close button leave.

I treat a malformed reply and a failed request alike. A retry may not cure a reply that is consistently wrong, but it can cure a temporary one, and Close is always there. The prompt can come up again after each failed attempt, and since a new request starts only from the button on the prompt, retries do not overlap. Pages opened directly as addresses do not go through this fetch, so they are not affected. The activity and the pager adapter that start this screen with a plain Intent need no change, because no extra is added or reinterpreted. TokenRequester may show some error message of its own, which still has to be checked so the user does not see two.

A test should pin down that an error callback and a reply with an empty page_content array each hide the spinner and show the prompt, that Try Again issues a second fetch with the spinner visible, and that a good second reply displays its text. It should also check that Close and back both finish the activity, that an outside tap does not, and that a failure delivered after onDestroy shows nothing and does not crash.

@@ -2,13 +2,16 @@
  * Displays either a remote page or fetched HTML in a WebView, chosen by the to_open_url extra.
  * With the extra set, showContent loads the value extra as an address. Without it, loadPageContent
  * fetches JSON from that address and passes block_text of the first page_content entry under the
- * key_name object to showContent as HTML. showContent binds the webView and progressBar fields, so
- * both are null until it has run. Link taps go through shouldOverrideUrlLoading: dial and mail
+ * key_name object to showContent as HTML. If that fails, the user is asked to try again or close
+ * the screen. showContent binds webView, which is null until it has run; progressBar is bound there
+ * and at the start of loadPageContent. Link taps go through shouldOverrideUrlLoading: dial and mail
  * links are handed to other apps, and in HTML mode other links open outside this screen.
  */
 package com.veldania.activities.myaccount;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
      * True when the value extra is an address to load in place rather than a JSON endpoint.
      */
     private boolean openUrl = false;
+    /**
+     * The prompt shown after a failed fetch, or null when none has been needed.
+     */
+    private AlertDialog retryPrompt;
+    /**
+     * True once onDestroy has run; a late reply must not open a dialog after that.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -82,6 +93,9 @@
     }
 
     private void loadPageContent() {
+        // Bound here as well as in showContent, because a failed fetch has to hide the spinner.
+        progressBar = (ProgressBar) findViewById(R.id.progressBarMain);
+        progressBar.setVisibility(View.VISIBLE);
         TokenRequester<String> tokenRequester = new TokenRequester<String>(this, new TokenRequester.Listener<String>() {
             @Override
             public String parseResponse(String response) {
@@ -93,22 +107,57 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Reads key_name, then page_content, then element 0, then block_text. A
-                    // missing step throws JSONException, which is printed, and the spinner stays
-                    // visible.
+                    // missing step throws JSONException, which is printed, and the user is asked
+                    // whether to try again.
                     showContent(jsonObject.getJSONObject(pageKey).getJSONArray("page_content").getJSONObject(0).getString("block_text"));
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showRetryPrompt();
             }
         });
         tokenRequester.setMethod(Request.Method.GET);
         tokenRequester.fetch(url);
+    }
+
+    /**
+     * Hides the spinner and asks whether to fetch the page again or close the screen. Backing out
+     * of the prompt closes the screen too, since there is nothing behind it to read.
+     */
+    private void showRetryPrompt() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("Sorry, this page could not be loaded.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPageContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
     }
 
     /**
@@ -230,4 +279,13 @@
         // label end in "null".
         AccountTracker.trackAccountPage(this, "Home:My Account:" + pageName);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
